The evaluation entry point gives no help to the person running it. It expects a dataset number and a graph model number, but if either is missing, is not a number, or is out of range, the run stops with a raw ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says what the arguments mean or which values are allowed. The program should instead explain what went wrong and print a short usage text listing the datasets and graph models, then exit with a failure status. A valid run should also show which dataset and training size were chosen, next to the representation model it already prints.

Today `main` reads `args[0]` and `args[1]` straight into `Integer.parseInt` and uses the results as indexes. The results index `inputDir` and `trainingSize`, and the model number also goes to `RepresentationModel.convertIntegerToGraphModel`. The comment above that code admits the problem: values outside the ranges throw ArrayIndexOutOfBoundsException. The same goes for a missing argument, since `args[1]` is read whether or not it exists. A typo such as "x" ends in a NumberFormatException stack trace. The valid ranges appear only in a source comment, so someone at the terminal has no way to find out that 0 means the Reuters data or what the six model numbers stand for.

Here are a few concrete cases. With the arguments "2 3", the dataset index is 2 and the model index is 3, and `trainingSize[2][3]` is 0.5. That path works and must stay exactly as it is. With "1" alone, `args[1]` throws before anything is printed. With "3 0", parsing succeeds, but `inputDir[3]` throws while the argument to the call that loads documents is evaluated, because `inputDir` has three entries. With "a 0", `parseInt` throws. None of these failures tells the user what to type instead.

What I want is ordinary command-line behaviour. The program checks that there are two arguments, that both parse as integers, that the dataset index lies inside `inputDir`, and that the model index lies inside that dataset's row of `trainingSize`. On any failure it prints one line naming the problem, followed by a usage text, on standard error. Then it exits with status 1, so a script that loops over datasets can see that the call failed. On success it also prints the dataset name and the training size it is about to use. Those two numbers currently only exist in the source, and they are what distinguishes one run's log from the next.

To validate the indexes against the real tables, `trainingSize` and `inputDir` have to exist before the checks run. So I move their declarations above the argument handling. Only the documents are loaded after validation, which also means a bad model index no longer waits for a whole dataset to be deserialised before failing. The table contents stay character for character the same, including the directory paths.

I use the array lengths as bounds rather than hard-coding 3 and 6. That way the check can never disagree with the tables it protects. If someone adds a fourth dataset row and directory, the usage text and the bounds follow automatically. The model bound is `trainingSize[datasetIndex].length`, which is exactly the index that would otherwise throw. All three rows have six entries, so the usage text can take the model count from `trainingSize[0].length`.

For the usage listing I add a small static helper next to `main` that writes to `System.err`. The dataset names are a new parallel array: "Reuters", "Blogs" and "Twitter sample", matching the three directories in order. For the model names I call `RepresentationModel.convertIntegerToGraphModel(i)` for each valid index. That is the same call `main` already makes, so the listing shows whatever name the enum prints for that number, and it cannot drift from the real mapping. The header comment says models 0 to 5 are the graph models, so I expect every index in range to convert cleanly; that assumption still has to be checked. Because I do not know whether that conversion declares a checked exception, the helper declares `throws Exception`, the same as `main`. That costs nothing, since its only caller already propagates everything.

One Java detail matters here. The compiler does not know that `System.exit` never returns. In the `NumberFormatException` handler, `datasetIndex` and `modelIndex` would otherwise count as possibly unassigned, so each failure branch ends with `System.exit(1); return;`. The `return` is unreachable at run time but keeps definite assignment satisfied. I use the same pattern in every branch so the branches read alike.

I considered throwing an `IllegalArgumentException` with a helpful message instead of exiting. That still ends in a stack trace, and the usage text would be buried under it. This is a command-line front end and the class is also used as a library, so failure handling in `main` should not leak into `getAttributes` or `getInstance`. Those stay untouched. Exiting keeps the change confined to the entry point.

With the new lines, "2 3" prints the representation model and then "Dataset : Twitter sample" and "Training size : 0.5", using the same tab-colon-tab layout as the existing lines, and then proceeds as before. "1" prints "Expected two arguments but got 1." plus the usage text and exits with 1. "3 0" prints "Unknown dataset 3." and the usage text. "0 6" prints "Unknown graph model 6." and the usage text. "a 0" prints "Both arguments must be whole numbers." and the usage text. Extra arguments beyond two are ignored, as they are today.

Comments must follow the behaviour. The comment above `main` claims out-of-range values throw ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the usage text and exit status. I keep its example of 2 and 3 giving 0.5. The class header says `main` evaluates a dataset chosen on the command line; I extend it to mention that bad arguments produce the usage text.

Nothing a caller relies on changes. The constructor, `getAttributes`, `getInstance` and the attribute order are the same. The existing test builds a `GraphModels` directly from generated documents with the tokens model and never goes through `main`, so it keeps compiling and behaving the same. The classifier list, iteration count and the `applyTenFoldCrossValidation` call are also unchanged.

A test for this would be awkward to write because of `System.exit`. The cleanest check is manual: run with no arguments, with a non-number, and with each index one past its range. Each should give a non-zero status and the usage text on standard error. "2 3" should still reach cross-validation with 0.5. If a unit test is wanted later, the helper could be exercised directly by capturing `System.err` and asserting that all three dataset names and six model lines appear.

@@ -4,7 +4,8 @@
  * similarities are stored directly. getAttributes declares three numeric attributes per class,
  * then the class attribute. getInstance writes values in that same per-class order, so the two
  * must stay aligned. main evaluates one dataset and graph model chosen from the command line with
- * three classifiers.
+ * three classifiers; missing, non-numeric or out-of-range arguments print a usage text listing the
+ * datasets and graph models instead.
  */
 package Evaluation;
 
@@ -84,18 +85,46 @@
 
     public static void main(String [] args) throws Exception {
         // args[0] picks the dataset (0–2) and args[1] the graph model (0–5). Both index
-        // trainingSize, e.g. 2 and 3 give 0.5, and values outside these ranges throw
-        // ArrayIndexOutOfBoundsException.
-        int datasetIndex = Integer.parseInt(args[0]);
-        int modelIndex = Integer.parseInt(args[1]);
+        // trainingSize, e.g. 2 and 3 give 0.5. Missing, non-numeric or out-of-range values
+        // print the problem and a usage text to standard error and exit with status 1.
         int noOfIterations = 10;
         double [][] trainingSize = new double[][] {{0.1, 0.2, 0.3, 0.3, 0.4, 0.4}, {0.1, 0.6, 0.4, 0.4, 0.5, 0.7}, {0.1, 0.3, 0.3, 0.5, 0.5, 0.5}};
+        String [] datasetNames = new String[] {"Reuters", "Blogs", "Twitter sample"};
         String [] inputDir = new String[] {"/home/jdoe/twitter/data/serializedReuters/", "/home/jdoe/twitter/data/serializedBlogs/", "/home/jdoe/twitter/data/smallTwitterSample/"};
+        
+        if (args.length < 2) {
+            printUsage("Expected two arguments but got " + args.length + ".", datasetNames, trainingSize[0].length);
+            System.exit(1);
+            return;
+        }
+        int datasetIndex;
+        int modelIndex;
+        try {
+            datasetIndex = Integer.parseInt(args[0]);
+            modelIndex = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            printUsage("Both arguments must be whole numbers.", datasetNames, trainingSize[0].length);
+            System.exit(1);
+            return;
+        }
+        if (datasetIndex < 0 || datasetIndex >= inputDir.length) {
+            printUsage("Unknown dataset " + datasetIndex + ".", datasetNames, trainingSize[0].length);
+            System.exit(1);
+            return;
+        }
+        if (modelIndex < 0 || modelIndex >= trainingSize[datasetIndex].length) {
+            printUsage("Unknown graph model " + modelIndex + ".", datasetNames, trainingSize[0].length);
+            System.exit(1);
+            return;
+        }
+        
         String [][] documents = EvaluationUtilities.getDocumentsFromInputDirectory(inputDir[datasetIndex]);
 
         RepresentationModel model = RepresentationModel.convertIntegerToGraphModel(modelIndex);
         
         System.out.println("Representation model\t:\t" + model);
+        System.out.println("Dataset\t:\t" + datasetNames[datasetIndex]);
+        System.out.println("Training size\t:\t" + trainingSize[datasetIndex][modelIndex]);
         
         ArrayList<ClassifierName> classifiers = new ArrayList<> ();
         classifiers.add(ClassifierName.NAIVE_BAYES);
@@ -106,4 +135,21 @@
         // Ten iterations at the selected training size, with each of the three listed classifiers.
         gm.applyTenFoldCrossValidation(trainingSize[datasetIndex][modelIndex], noOfIterations, classifiers);        
     }
+    
+    /**
+     * Explains what was wrong with the command line and lists the accepted
+     * dataset and graph model numbers on standard error.
+     */
+    private static void printUsage(String problem, String [] datasetNames, int noOfModels) throws Exception {
+        System.err.println(problem);
+        System.err.println("Usage: GraphModels <dataset> <graph model>");
+        System.err.println("  <dataset>\t:\t0 to " + (datasetNames.length - 1));
+        for (int i = 0 ; i < datasetNames.length ; i++) {
+            System.err.println("    " + i + "\t:\t" + datasetNames[i]);
+        }
+        System.err.println("  <graph model>\t:\t0 to " + (noOfModels - 1));
+        for (int i = 0 ; i < noOfModels ; i++) {
+            System.err.println("    " + i + "\t:\t" + RepresentationModel.convertIntegerToGraphModel(i));
+        }
+    }
 }
